When a bank is chosen for net banking while the device is offline, nothing happens. Tapping a bank in the list gives no feedback at all. When a bank is preselected for the "nb" or "mw|nb" option, the screen turns blank and stays blank, with no way to try again.

The user should be told that the payment could not start because there is no connection. A preselected bank that could not start should leave the user on the bank list, so the same bank can be tapped again once the connection is back. Online behaviour must stay exactly as it is.

Today `startBankPayment` builds one of two intents, a CCAVE one or a plain net banking one, and then guards the actual start with `NetworkUtils.isConnected(activity)`. When that returns false, the method simply falls off the end. The comment in the CCAVE branch already admits it: "Without a connection the tap does nothing and no error is shown." The method is `void`, so no caller can tell whether anything happened.

That silence matters in two places. In the list, a tap that does nothing looks like a broken row, and the user has no idea the connection is at fault. In `onCreateView`, the automatic path is worse. When the option is "nb" or "mw|nb" and `nbCode` is non-empty, it calls `startBankPayment(1)` and unconditionally returns `new View(inflater.getContext())`. Offline, that leaves a blank fragment with no list and no message, and because that path only runs when `savedInstanceState == null`, nothing in this code ever brings the list back on its own.

The feature has two parts. The user gets a short message when a payment cannot start for lack of a connection. The method also reports whether it actually handed the payment off, so the automatic path can fall back to the list instead of a blank view. I want `startBankPayment` to return a boolean: true after `new CcAvenuePayment().start(...)` or `new NetBankingPayment().start(...)`, false otherwise. The only other false case is position 0, which already starts nothing. The automatic path always passes 1, so for that caller false means exactly "offline".

Changing `void` to `boolean` is source compatible. The list listener calls it as a statement and ignores the result, and the hosting activity only constructs the fragment with `new NetbankingFragment()`, so nothing outside needs to change.

For the message I use a `Toast` from `android.widget`, the same package the file already imports `ListView` and `ArrayAdapter` from, so it needs one new import. I considered `PaymentErrorUtils.showError(intent, ..., activity)`, since the file already uses it for "Invalid Bank ID". That call carries an error code and probably reports a terminal failure back to the merchant flow. Being offline is not a terminal failure; the user should be able to retry in place. A transient toast fits that, and it leaves the error-reporting channel alone. The toast goes into a small private helper so both branches show the same text.

I keep the connectivity check in the same position inside each branch, after the intent is built, rather than hoisting one check above `bankEntry.startsWith("CCAVE")`. Hoisting it would read more neatly, but it would change what happens offline for odd entries. Today `startsWith` runs before the connectivity check, so a null entry fails there whether or not the device is online. Keeping the check where it is means every online and offline path evaluates the same expressions as now, and the only differences are the toast and the return value.

In `onCreateView` the preselected branch becomes `if (nbCode.length() > 0 && startBankPayment(1)) return new View(...)`. Online, this is the same as today: the payment starts and a blank view is returned. Offline, the condition fails and control falls through to the normal inflation of `activity_netbanking`. The list is filled from `bankMappings.getNetBankingMappings()`, which `onCreateView` already assigned before this branch, so the list holds the preselected mapping. Tapping row 0 calls `startBankPayment(0 + 1)`, which is exactly the retry the automatic path attempted. The empty-mapping branch ("Invalid Bank ID") is untouched and still returns a blank view.

Take `nbCode` "X", whose mapping holds a single entry shaped like "CCAVE:ABC", with the option "nb" on a fresh creation. Online, under both versions, `startBankPayment(1)` adds `netBankingCards` "ABC" and the other billing extras, starts `CcAvenuePayment`, and a blank view comes back. Offline, the current code builds the intent, skips the start and still returns the blank view, with no message. The new code builds the intent, shows the toast, returns false, and the inflated list shows that one bank; a tap on it once the device is back online starts the payment.

Second example: `nbCode` is missing, so it becomes "", and the user taps the third row while offline. Today `startBankPayment(3)` builds the non-CCAVE intent with its "bankid" extra and silently does nothing. Now the same intent is built, the toast appears, and the method returns false, which the listener ignores. The list simply stays on screen.

Several comments become wrong and need mending. The class header currently says a non-empty code "pays with entry 1 at once, and both cases return a blank view", and that no longer holds offline. The javadoc of `startBankPayment` should state the new return value and the offline message. The "tap does nothing and no error is shown" comment has to go. I also add a short comment at the automatic path explaining the fallback. The comment about restored fragments always showing the list stays true, because the whole automatic block is still gated on `savedInstanceState == null`.

A test should pin down a few things. With connectivity reported as down, `startBankPayment(1)` returns false, starts neither payment class and shows the toast, for both a "CCAVE" entry and a plain entry. With connectivity up, it returns true and starts the right class with the same extras as before. `startBankPayment(0)` returns false without a toast, since the connectivity check sits inside the `position != 0` block. On first creation with option "nb" and a non-empty code, `onCreateView` returns the inflated list when offline and a bare view when online. An empty mapping still produces "Invalid Bank ID" in both cases.

@@ -1,10 +1,12 @@
 /*
  * Shows the net banking banks and starts a payment for the chosen one. onCreateView picks the bank
  * mappings from the NB_CODE extra. On first creation, if the payment option is "nb" or "mw|nb", an
- * empty mapping reports "Invalid Bank ID" and a non-empty code pays with entry 1 at once, and both
- * cases return a blank view. Otherwise the bank names are listed, and tapping row p calls
- * startBankPayment(p + 1). startBankPayment copies the activity's intent, adds the extras for one
- * of two payment paths and starts it only when the network is connected.
+ * empty mapping reports "Invalid Bank ID" and returns a blank view, and a non-empty code pays with
+ * entry 1 at once and returns a blank view when that payment started. Otherwise (including a
+ * preselected bank that could not start for lack of a connection) the bank names are listed, and
+ * tapping row p calls startBankPayment(p + 1). startBankPayment copies the activity's intent, adds
+ * the extras for one of two payment paths and starts it only when the network is connected; when
+ * it is not, a short message tells the user and nothing is started.
  */
 package com.calrador.android;
 
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.calrador.android.model.PaymentsMappingAPIResponse;
 
@@ -65,10 +68,10 @@
                 PaymentErrorUtils.showError(intent, "1", "Invalid Bank ID", activity);
                 return new View(inflater.getContext());
             }
-            if (nbCode.length() > 0) {
-                startBankPayment(1);
+            // A preselected bank pays at once. If it could not start because there is no
+            // connection, the list below is shown so the same bank can be tapped again.
+            if (nbCode.length() > 0 && startBankPayment(1))
                 return new View(inflater.getContext());
-            }
         }
         View v = inflater.inflate(AppResources.layout.activity_netbanking, container, false);
         ListView bankList = (ListView) v.findViewById(AppResources.id.list_netbanking);
@@ -90,9 +93,10 @@
     /**
      * Position 0 starts nothing, though the name and URL are still looked up first. Extras are
      * added to a copy of the activity's intent, so the original order data travels along with the
-     * new keys.
+     * new keys. Returns true only when a payment was started. Without a network connection nothing
+     * is started, a short message tells the user so and false is returned.
      */
-    public void startBankPayment(int position) {
+    public boolean startBankPayment(int position) {
         Intent orderParams = activity.getIntent();
         String bankEntry = MappingUtils.getName(bankMappings.getNetBankingMappings(), position);
         String postUrl = MappingUtils.getUrl(bankMappings.getNetBankingMappings(), position);
@@ -117,9 +121,13 @@
                 // returns -1 and the whole name is kept.
                 intent.putExtra("netBankingCards", bankEntry.substring(bankEntry.indexOf(":") + 1, bankEntry.length()));
                 intent.putExtra("postUrl", postUrl);
-                // Without a connection the tap does nothing and no error is shown.
-                if (NetworkUtils.isConnected(activity))
-                    new CcAvenuePayment().start(intent, activity);
+                // Without a connection nothing is started; the user is told and may retry.
+                if (!NetworkUtils.isConnected(activity)) {
+                    showOfflineMessage();
+                    return false;
+                }
+                new CcAvenuePayment().start(intent, activity);
+                return true;
             } else {
                 Intent intent = new Intent(orderParams);
                 intent.putExtra("pgAmount", orderParams.getStringExtra("pgAmount"));
@@ -139,9 +147,22 @@
                 // A missing NET_BANK extra is passed on as 0.
                 intent.putExtra(Constants.NET_BANK, orderParams.getIntExtra(Constants.NET_BANK, 0));
                 intent.putExtra("postUrl", postUrl);
-                if (NetworkUtils.isConnected(activity))
-                    new NetBankingPayment().start(intent, activity);
+                if (!NetworkUtils.isConnected(activity)) {
+                    showOfflineMessage();
+                    return false;
+                }
+                new NetBankingPayment().start(intent, activity);
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Tells the user that the payment could not start because the device is offline. The fragment
+     * stays as it is, so the same bank can be chosen again once the connection is back.
+     */
+    private void showOfflineMessage() {
+        Toast.makeText(activity, "No network connection. Please connect and try again.", Toast.LENGTH_LONG).show();
     }
 }
